When a user lookup or a popup pick goes wrong in the user-management test, the failure is a bare NullPointerException or an unexplained false. A failing run should instead say which user was missing, which users exist, and which popup row was wanted.

The helpers behind the user-screen test fail without saying why. `user(name)` returns whatever `unique()` gives. When no row has that name, the value is null, and the caller's next step (`getId()`, `getBirth()`, `getSex()`) throws a NullPointerException. The trace then points at the assertion line and says nothing about the name or what is in the table. `pick(position)` has a similar gap. If no popup was ever shown, `getLatestPopupWindow()` gives null and `popup.isShowing()` throws. If one was shown but has closed, `assertTrue(popup.isShowing())` fails with no message. The row helper already handles this well: it throws an AssertionError that lists the rows it did see. The other two helpers should report failures the same way.

For `user`, I keep the lookup as it is and add one check for null. Only then do I load all users and throw an AssertionError that names the missing user and lists the names in the table. Doing the extra query only on failure means passing runs behave exactly as before. I don't want the helper to return null quietly, or to assert inside every caller. With one check in the helper, every call site gets the message. For example, looking up "Bella" before the rename gives "no user Bella in [张伟, Anna]" where today it gives an NPE.

For `pick`, a missing popup becomes an AssertionError that names the row being picked. A closed popup gets an `assertTrue` message. A position at or past the list's count also fails with the count in the message. An off-by-one in the height or weight offsets (like `170 - 100` or `62 - 30`) would otherwise show up deep inside the item-click listener, far from where the mistake is. The existing `assertTrue` static import already covers the message overload, so no new import is needed.

No check is loosened. Every condition that failed before still fails, now as an AssertionError with context. The popup row-count check is stricter, but a pick past the end could not have succeeded before either. Passing runs don't change.

@@ -225,8 +225,13 @@
     /** Taps a row of the height or weight popup. */
     private static void pick(int position) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        if (popup == null) {
+            throw new AssertionError("no popup open to pick row " + position + " from");
+        }
+        assertTrue("popup closed before picking row " + position, popup.isShowing());
         ListView list = (ListView) popup.getContentView();
+        assertTrue("row " + position + " past the " + list.getCount() + " rows of the popup",
+                position < list.getCount());
         list.performItemClick(null, position, position);
         idle();
     }
@@ -243,7 +248,15 @@
 
     private static User user(String name) {
         DBManager.getDaoSession().clear();
-        return DBManager.getUserDao().queryBuilder().where(UserDao.Properties.Name.eq(name)).unique();
+        User user = DBManager.getUserDao().queryBuilder().where(UserDao.Properties.Name.eq(name)).unique();
+        if (user == null) {
+            List<String> names = new ArrayList<>();
+            for (User u : DBManager.getUserDao().loadAll()) {
+                names.add(u.getName());
+            }
+            throw new AssertionError("no user " + name + " in " + names);
+        }
+        return user;
     }
 
     private static List<User> users() {
